The four analytics helpers that turn a list source (`from`) and a `NewsBean` into labels and codes are hard to read. `getPageType`, `getObjectType`, `getEvent_Code` and `getSe_Name` each declare a result variable with a default value, then overwrite it inside braced `case` blocks that end in `break`. The value for unknown sources sits far from the switch, and a missing `break` would fall through without any warning.

Each mapping should read as a direct source-to-label table. Every string, code and doc_type 5 special case must stay exactly as it is today, because the analytics reports depend on those values.

The presenter has four small mapping methods that feed analytics. `getPageType` returns the page label for a source code. `getObjectType` returns the list type. `getEvent_Code` returns the numeric event code as a string. `getSe_Name` returns the click label. All four take `from` and a `NewsBean` and all four use the same idiom. A local `result` is initialised to the fallback value. A `switch (from)` follows, and each case is wrapped in braces, assigns `result` and then `break`s. After the switch, `return result;` hands back whatever was last assigned.

The idiom makes each method harder to read than the mapping it encodes. To learn what `getObjectType` gives for an unknown source, a reader has to look above the switch for the initial value and then into the `default` block to see whether anything overrides it. In three of the methods the `default` block does override it, for `doc_type == 5`. In `getPageType` there is no `default` label at all, so the fallback is only the initial assignment. Each case takes four lines (header with brace, assignment, `break`, closing brace) to say one thing: this source maps to this string.

The break-based form is also fragile. If a later maintainer adds a case and forgets the `break`, control falls into the next case's assignment and the method silently returns the wrong label. Nothing at compile time would flag this. Returning straight from each case removes that failure mode, because a `return` cannot fall through.

The goal is for each method to read as a table. Every case should return its literal on one line, and the fallback should sit in an explicit `default` case, where a reader naturally looks. In the three methods with the `doc_type == 5` rule, the default case should return a conditional expression that chooses between the special label and the ordinary one. The `default` in `getObjectType` would then be `newsBean.doc_type == 5 ? "专题新闻列表" : "普通新闻列表"`, and it shows the whole rule in one place.

I considered two other shapes the code seems to invite. One is a shared lookup table, a map from source code to label, reused by all four methods. The four methods do not agree on enough for that. `getObjectType` has no DiFangHao shortcut, while the other three return early for it. `getPageType` has no doc_type rule. In `getSe_Name`, source 4 maps to the same text as the fallback. A shared table would need per-method exceptions layered on top, which is more machinery than the problem deserves. The other is to move to switch expressions. Those depend on a newer language level than an Android module of this age can probably rely on, so plain `switch` statements with `return` in every arm are the safe choice.

The public signatures must not change. No other code calls these methods, but they are public and take `(int, NewsBean)`. The early `if (NewsCommonUtils.isDiFangHao(newsBean)) return ...;` lines at the top of `getPageType`, `getEvent_Code` and `getSe_Name` already follow the direct-return style and stay as they are. Only the part from the `result` declaration to the final `return result;` is restructured, in each of the four methods.

Compilation needs one check. Without a trailing `return`, the compiler must agree that the method cannot fall off the end. A `switch` statement with a `default` label, where every arm ends in `return`, cannot complete normally, so the method body is accepted without a dead `return` after it. Adding the explicit `default` to `getPageType` is therefore required, not just tidier. Without it, the method would need a trailing return again.

The same check covers when `newsBean` is dereferenced. Today, `getObjectType` reads `newsBean.doc_type` only inside the `default` block, so a call such as `getObjectType(2, null)` returns "直播新闻列表" without touching the bean. With the new shape, `doc_type` is still read only in the `default` arm, so that call still returns "直播新闻列表" and never dereferences null. In `getEvent_Code` and `getSe_Name`, `isDiFangHao` is called on the bean before the switch, exactly as now. Their null behaviour depends on that helper and is left alone.

Some concrete values show that the mapping does not move. Take `getEvent_Code(1, bean)` where the bean is not DiFangHao and has `doc_type` 5. Today `result` starts as "200004", source 1 hits `default`, the `doc_type` check sets "200005", and that is returned. After the change, source 1 hits `default` and the conditional yields "200005". For the same bean with `doc_type` 0, both forms return "200004". For `getSe_Name(4, bean)` with a non-DiFangHao bean, today's case 4 assigns "新闻列表点击" and returns it. The new case 4 returns "新闻列表点击" directly, and `doc_type` is not consulted in either form. For `getPageType(7, bean)` with a non-DiFangHao bean, today no case matches and the initial "新闻页" is returned. The new `default` returns "新闻页".

The comments near these methods need checking, because they describe the mapping. The note on `getPageType` says that 2, 3 and 4 map to their pages and every other value gives "新闻页". The note on `getObjectType` says that only the from code and, in the default case, doc_type 5 affect the result. The `getEvent_Code` note says that in the default case doc_type 5 gives "200005" instead of "200004". The `getSe_Name` note says that doc_type 5 changes the label only in the default branch. All four stay true once the defaults are explicit arms, so none of them needs rewording.

A test should pin each method across the sources 1, 2, 3, 4 and an unknown value such as 9. It should use beans with `doc_type` 5 and with some other value, and a bean that `isDiFangHao` recognises, for the three methods that short-circuit on it. It should assert the exact strings, including "200005", "专题新闻列表" and "专题新闻列表点击" for source 1 with `doc_type` 5, and the unchanged fallbacks otherwise. A case for `getObjectType` with a null bean and sources 2 to 4 is also worth having, so that nobody later moves the `doc_type` read ahead of the switch. Together these fix the current output table so the restructuring can be shown to preserve it exactly.

@@ -644,23 +644,12 @@
         // A DiFangHao bean returns "地方号首页" whatever the from code; otherwise 2, 3 and 4 map to
         // their pages and every other value gives "新闻页".
         if (NewsCommonUtils.isDiFangHao(newsBean))  return "地方号首页";
-        String result="新闻页";
         switch (from){
-            case 2:{
-                result="直播页面";
-                break;
-            }
-            case 3:{
-                result="活动页面";
-                break;
-            }
-            case 4:{
-                result="地方号首页";
-                break;
-            }
-        }
-        return result;
-
+            case 2: return "直播页面";
+            case 3: return "活动页面";
+            case 4: return "地方号首页";
+            default: return "新闻页";
+        }
     }
     
     /**
@@ -669,81 +658,35 @@
      */
     public String getObjectType(int from,NewsBean newsBean){
 
-        String result = "普通新闻列表";
         switch (from){
-            case 2:{
-                result="直播新闻列表";
-                break;
-            }
-            case 3:{
-                result="活动新闻列表";
-                break;
-            }
-            case 4:{
-                result="地方号列表";
-                break;
-            }
-            default:{
-                if (newsBean.doc_type == 5)
-                    result = "专题新闻列表";
-                break;
-            }
-        }
-        return result;
+            case 2: return "直播新闻列表";
+            case 3: return "活动新闻列表";
+            case 4: return "地方号列表";
+            default: return newsBean.doc_type == 5 ? "专题新闻列表" : "普通新闻列表";
+        }
     }
     public String getEvent_Code(int from,NewsBean newsBean){
         // Same mapping as getPageType, but in the default case a bean with doc_type 5 gives
         // "200005" instead of "200004"; for example, from 1 with doc_type 5 returns "200005".
         if (NewsCommonUtils.isDiFangHao(newsBean)) return  "130004";
-        String result="200004";
         switch (from){
-            case 2:{
-                result="500001";
-                break;
-            }
-            case 3:{
-                result="700001";
-                break;
-            }
-            case 4:{
-                result="130004";
-                break;
-            }
-            default:{
-                if (newsBean.doc_type == 5)
-                    result = "200005";
-                break;
-            }
-        }
-        return result;
+            case 2: return "500001";
+            case 3: return "700001";
+            case 4: return "130004";
+            default: return newsBean.doc_type == 5 ? "200005" : "200004";
+        }
     }
     
     public String getSe_Name(int from,NewsBean newsBean){
         // A DiFangHao bean and from 4 both give the plain "新闻列表点击"; doc_type 5 changes the label
         // only in the default branch.
         if (NewsCommonUtils.isDiFangHao(newsBean)) return  "新闻列表点击";
-        String result="新闻列表点击";
         switch (from){
-            case 2:{
-                result="直播列表点击进入新闻详情页";
-                break;
-            }
-            case 3:{
-                result="活动列表点击进入新闻详情页";
-                break;
-            }
-            case 4:{
-                result="新闻列表点击";
-
-                break;
-            }
-            default:{
-                if (newsBean.doc_type == 5)
-                    result = "专题新闻列表点击";
-                break;
-            }
-        }
-        return result;
+            case 2: return "直播列表点击进入新闻详情页";
+            case 3: return "活动列表点击进入新闻详情页";
+            case 4: return "新闻列表点击";
+            default: return newsBean.doc_type == 5 ? "专题新闻列表点击" : "新闻列表点击";
+        }
     }
     
     public String getUserId() {
